The after-sale list over-reports its tab analytics. When the system recreates the screen, for example on rotation or on return after the process was killed, and the user had "处理中" or "已完成" open, the screen comes back on that tab and sends the tab's event again although nobody touched anything. The counts then mix real choices with system restarts. An event should go out only when the user picks a tab by tapping, swiping or tapping it again. The restored tab must still be shown, and event ids, titles and tab order must stay as they are.

The tab listener does two jobs in one callback. onTabSelected reads the tab's text, compares it with three literals, moves the pager to the matching page and, for "处理中" and "已完成", sends event 1995 or 1996 on the spot. Nothing in that callback asks why the tab became selected. Any route that ends in a selection counts as a visit chosen by the user.

One such route is not the user at all. When Android recreates an activity, it runs onCreate, where the header comment says init, logic and listener are called, and afterwards onRestoreInstanceState, which hands the saved view state back. The pager keeps its current page in that state. A fresh pager starts on page 0, so going back to page 1 or 2 is a page change, and the pager announces it to whoever listens.

The tab strip has to follow the pager, otherwise a swipe would leave the wrong tab highlighted, and it probably does so through the library's own link between the two. So the restored page selects its tab, and by then the listener installed in logic is already in place. The callback runs in full, including the call to RecordAgent.onEvent, and that is the cause of the extra count.

Take a user who taps "处理中". The callback moves the pager to 1 and sends 1995, which is right. The phone is then rotated. Under the present lines the new instance restores page 1, the text matches "处理中" again, and a second 1995 goes out. With "已完成" open, the same happens with 1996. A user who stays on "售后申请" adds nothing, because that branch only moves the pager.

The restore therefore has to be told apart from a choice. The pager announces the page while super.onRestoreInstanceState is still running, so a flag that is true for exactly that call covers the whole window. I override the method, set restoringState before the super call and clear it right after. The new instance goes back to counting as soon as the state is in place, so the user's first tap or swipe after a rotation is recorded.

With that, the rotation example gives one 1995 instead of two. The restored selection still arrives with position 1, setCurrentItem(1) still runs, and only the event is withheld. If the user then swipes on to "已完成", the flag is false again, position 2 maps to 1996, and it is sent once. The visible result of the restore does not change.

I considered skipping events whenever onCreate receives a saved bundle. That is too broad, because the bundle stays non-null for the whole life of the recreated instance, so I would still need a point at which counting resumes. Installing the listener later, after the restore, is another option, but it would split the tab setup over two lifecycle methods. Remembering the last reported tab and ignoring a repeat is worse still, since tapping the selected tab again sends its event today and has to keep doing so.

That repeat tap matters for where the check lives. onTabReselected has its own copy of the text comparison and its own two onEvent calls. If I guarded only onTabSelected, the two copies would follow different rules, and a strip that reported the restored tab as reselected would slip through. I would rather have one method, recordTabEvent, that both callbacks use and that alone knows about the flag.

Pulling the event out of onTabSelected raises the question of how to look it up. Keeping the literals would mean one chain for moving and another for recording, both tied to the titles added in logic. The tab already knows its position, and since tabs are built from the adapter's pages, the position is the page index. Position 0 goes to page 0, 1 to 1 and 2 to 2, exactly the targets of the three branches now, so the move becomes a single call.

The event ids then need to be found by the same index. I keep them in a list, eventList, beside the title and fragment lists, with null for the first tab, which sends nothing today. A null entry states that plainly, where an empty string would need a convention of its own. recordTabEvent reads the entry and calls RecordAgent.onEvent only when there is one.

A third parallel list makes the existing weak spot worse, though: the comment in logic already warns that page order and title order must match. Adding the entries list by list would leave three sequences to keep aligned by hand, and a slip would send the wrong id or fail on the lookup. A small addTab helper takes a page, its title and its event id together and appends to all three lists. The fragments are still created in the same order with the same arguments, and each tab now reads as one line.

The comments need care as well. The header says the pager moves by matching the tab's text, which stops being true, so it has to speak of the position and mention that a restore sends no event. The warning about matching orders goes away, because addTab makes a mismatch impossible. The note in onTabReselected, that the pager is already on that page, still holds and stays.

For callers nothing changes. Both the order detail screen and the personal page open this activity by its class alone, with no tab requested, so a fresh launch still starts on the first tab and sends no tab event. The one difference anyone notices is in the statistics: 1995 and 1996 may drop slightly, by the share that came from recreations. Whoever reads those numbers should know that the drop is the correction.

A test should recreate the activity with the second and then the third page open, and check that the page is restored, that its tab is selected and that no event follows. It should also check that a tap and a swipe each send the right id once after the recreation, that tapping the selected tab again repeats it, and that "售后申请" stays silent throughout. On a device, the developer option that discards activities makes the same check easy by hand.

@@ -2,9 +2,10 @@
  * Shows the user's after-sale records as three swipeable tabs: an order fragment and two
  * AfterSaleFragment pages built with indexes 0 and 1. onCreate calls init, logic and listener in
  * that order, because logic and listener use the views that init looks up. Selecting a tab moves
- * the pager by matching the tab's text, and the second and third tabs also send an analytics
- * event; reselecting sends the same event without moving. Resume and pause report the page under
- * one id, and each creation sets a shared-preference flag.
+ * the pager to the page at the tab's position, and the second and third tabs also send an
+ * analytics event; reselecting sends the same event without moving. A selection that only comes
+ * from restoring saved state sends no event. Resume and pause report the page under one id, and
+ * each creation sets a shared-preference flag.
  */
 package com.raltelin.qianheshengyun.app.module.aftersale;
 
@@ -43,6 +44,15 @@
     // 存放Fragment适配器绑定的集合
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
+     * Analytics event id of each tab, in tab order. A null entry marks a tab that sends no event.
+     */
+    private List<String> eventList = new ArrayList<String>();
+    /**
+     * True only while onRestoreInstanceState runs. The pager then returns to its saved page and
+     * the tabs follow, which is not a choice made by the user.
+     */
+    private boolean restoringState = false;
+    /**
      * Set in logic and handed to the adapter, which manages the three pages through it.
      */
     FragmentManager fm;
@@ -62,6 +72,19 @@
     }
 
 
+    /**
+     * Restoring the view state puts the pager back on its saved page, and the tab selection that
+     * follows reaches the tab listener just as a tap or a swipe would. The flag lets
+     * recordTabEvent tell them apart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+
     private void init() {
         mButtonBack = (ImageView) findViewById(R.id.tittle_back);
         mTextTitle = (TextView) findViewById(R.id.tv_optionName);
@@ -73,14 +96,10 @@
     private void logic() {
         mTextTitle.setText(getResources().getString(R.string.after_sale));
         fm = getSupportFragmentManager();
-        // Page order here must match the title order below, because the adapter pairs both lists
-        // by index.
-        fragmentList.add(AfterSaleOrderFragment.getOrderInstance("4497153900010005"));
-        fragmentList.add(AfterSaleFragment.getInStance(0));
-        fragmentList.add(AfterSaleFragment.getInStance(1));
-        titleList.add("售后申请");
-        titleList.add("处理中");
-        titleList.add("已完成");
+        // Tabs appear in the order in which they are added here. The first one sends no event.
+        addTab(AfterSaleOrderFragment.getOrderInstance("4497153900010005"), "售后申请", null);
+        addTab(AfterSaleFragment.getInStance(0), "处理中", "1995");
+        addTab(AfterSaleFragment.getInStance(1), "已完成", "1996");
         MyAdapter adapter = new MyAdapter(fm, fragmentList, titleList);
         // Keeps one page on each side alive, so with three pages all of them stay loaded while the
         // middle one is shown.
@@ -115,20 +134,11 @@
         tablayout_shouye.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tab text comes from getPageTitle, so these literals must stay equal to the
-                // titles in titleList. A renamed title matches no branch, and its tab would
-                // neither move the pager nor send an event.
-                String selectTabTitle = (String) tab.getText();
-                if ("售后申请".equals(selectTabTitle)) {
-                    view_pager.setCurrentItem(0);
-                } else if ("处理中".equals(selectTabTitle)) {
-                    view_pager.setCurrentItem(1);
-                    // Only the second and third tabs send an event, and the first tab sends none.
-                    RecordAgent.onEvent(AfterSaleListActivity.this, "1995");
-                } else if ("已完成".equals(selectTabTitle)) {
-                    view_pager.setCurrentItem(2);
-                    RecordAgent.onEvent(AfterSaleListActivity.this, "1996");
-                }
+                // Tabs are built from the adapter's pages, so a tab's position is its page index.
+                // The pager is moved during a restore too; only the event is held back then.
+                int position = tab.getPosition();
+                view_pager.setCurrentItem(position);
+                recordTabEvent(position);
             }
 
             @Override
@@ -140,15 +150,34 @@
             public void onTabReselected(XTabLayout.Tab tab) {
                 // A tab tapped again while already selected only repeats the event, since the
                 // pager is already on that page.
-                String selectTabTitle = (String) tab.getText();
-                if ("售后申请".equals(selectTabTitle)) {
-                } else if ("处理中".equals(selectTabTitle)) {
-                    RecordAgent.onEvent(AfterSaleListActivity.this, "1995");
-                } else if ("已完成".equals(selectTabTitle)) {
-                    RecordAgent.onEvent(AfterSaleListActivity.this, "1996");
-                }
+                recordTabEvent(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Adds one page together with its title and its event id, so that the three lists stay aligned
+     * by index. A null event id means that the tab sends no event.
+     */
+    private void addTab(Fragment fragment, String title, String eventId) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+        eventList.add(eventId);
+    }
+
+    /**
+     * Sends the analytics event of the tab at the given position, if it has one. Nothing is sent
+     * while saved state is being restored, because the user picked that tab before the activity
+     * was recreated and the event was sent then.
+     */
+    private void recordTabEvent(int position) {
+        if (restoringState) {
+            return;
+        }
+        String eventId = eventList.get(position);
+        if (eventId != null) {
+            RecordAgent.onEvent(AfterSaleListActivity.this, eventId);
+        }
     }
 
     private void listener() {
